An alert stores a comparison code and low/high bounds, but nothing in the class can say whether a sampled component value actually trips it. Every monitor has to repeat that comparison itself, and the results can drift apart. The alert should answer this question for a given value.

Today the comparison codes are only stored and printed. The comment above COMPARE_LESS_THAN even says so: no method applies them to a value. So whatever watches components has to re-read getCompareCriteria, getLowTriggerValueAsInt and getHighTriggerValueAsInt and write its own switch. That logic belongs with the alert, because only the alert knows how its two bounds are meant to be read.

I will add one method on the alert that takes an int sample and returns whether the alert fires. The bounds need a fixed meaning. toShortString prints the low bound and appends "/high" only when the two differ. That reads naturally as a range. So less-than tests the value below the low bound, greater-than tests it above the high bound, equals tests it within low..high inclusive, and not-equal tests it outside that range. When low and high are equal this gives plain <, >, == and !=. I keep the method on the instance rather than adding a static helper that takes the criteria as an argument. Callers already hold the alert, and a static helper would invite passing the bounds in the wrong order.

Edge cases: a criteria code outside 0..3 is still accepted unchecked by the constructor. I throw IllegalArgumentException naming the code rather than silently returning false. An alert that can never fire would be worse than a loud failure. Because of that, the constructor comment no longer holds: it claims a bad criteria shows up only as the 'Bad component!' text. I will mend it, and likewise the comment on the comparison codes. The method ignores active, edgeTriggered and isSet. Those are the monitor's state, not part of the comparison. Nothing existing changes behaviour.

With criteria COMPARE_GREATER_THAN, low 100 and high 200, the value 150 gives false and 250 gives true; today there is no answer at all. The gauge alert built in the supervisor test uses COMPARE_EQUALS with low and high both 1. For it, the value 1 gives true and 2 gives false. A test should pin these cases, both ends of the inclusive range, and the exception for criteria 7.

@@ -42,7 +42,7 @@
 
     /**
      * Comparison codes are positions in criteriaDescriptions; COMPARE_NOT_EQUAL_TO (3) prints
-     * '!='. No method here applies them to a value; they are only stored and printed.
+     * '!='. isTriggeredBy applies them to a sampled value against the low/high bounds.
      */
     public final static int COMPARE_LESS_THAN = 0;
     public final static int COMPARE_EQUALS = 1;
@@ -101,8 +101,30 @@
     private RemoteGatewayStatusListener listener;
 
     /**
-     * Arguments are stored without validation; an out-of-range type or criteria only shows up
-     * later as the 'Bad component!' text from toShortString.
+     * Applies compareCriteria to a sampled component value: less than tests the value below the
+     * low bound, greater than tests it above the high bound, equals tests it within low..high
+     * inclusive and not equal tests it outside that range. An unknown criteria code throws
+     * IllegalArgumentException.
+     */
+    public boolean isTriggeredBy(int value) {
+        switch (compareCriteria) {
+            case COMPARE_LESS_THAN:
+                return value < lowTriggerValueAsInt;
+            case COMPARE_GREATER_THAN:
+                return value > highTriggerValueAsInt;
+            case COMPARE_EQUALS:
+                return value >= lowTriggerValueAsInt && value <= highTriggerValueAsInt;
+            case COMPARE_NOT_EQUAL_TO:
+                return value < lowTriggerValueAsInt || value > highTriggerValueAsInt;
+            default:
+                throw new IllegalArgumentException("Unknown compare criteria " + compareCriteria);
+        }
+    }
+
+    /**
+     * Arguments are stored without validation; an out-of-range type or criteria shows up later
+     * as the 'Bad component!' text from toShortString, and a bad criteria also makes
+     * isTriggeredBy throw.
      */
     public GatewayComponentAlert(int componentType, String componentName, int monitorPeriod,
                                  int compareCriteria, int lowTriggerValue, int highTriggerValue,
